The two Compose tests each repeat the same steps: opening Compose from Home, typing into fields by casting found views, and checking that a refused send queued nothing. The copies have already drifted. The first test checks only that an alert exists and the Outbox is empty. The second checks that the alert is showing and that Compose stays open, but never confirms that Compose is what opened. I want these steps written once, so both refusal cases are held to the same full standard and new Compose cases are cheap to add.

The file drives Compose through a shared Host. Two tests start the same way. They call host.home(), click R.id.ButtonCompose on host.top(), and take host.next() as the Compose activity. Only composedMessageWaitsInOutbox then asserts that the activity is a Compose. noRecipientAndNoChannelQueuesNothing uses whatever host.next() returns without checking it. If the Compose button ever opened something else, the second test would fail with a confusing null from findViewById, or pass for the wrong reason.

Typing into a field is written as a cast of findViewById to EditText followed by setText. That appears three times across the two tests, and it is noise around what each step means.

The larger drift is in how a refused send is checked. After the empty-message send, the first test asserts that ShadowAlertDialog.getLatestAlertDialog() is non-null and that msg.Outbox.size() is 0. After the no-recipient send, the second test asserts that the latest dialog isShowing(), that compose.isFinishing() is false, and that Messenger.getMessenger().Outbox.size() is 0. Both cases describe the same outcome: the alert is up, Compose stays open, and nothing is queued. Only one of them checks all of it. This comes from the duplication, because each copy can be changed separately and fall out of step.

I plan three private helpers at the end of the class. openCompose() performs the home, click and next sequence and asserts instanceof Compose before returning the activity. type(activity, id, text) wraps the EditText cast and setText. assertSendRefused(compose) asserts that the latest alert dialog is non-null and showing, that compose is not finishing, and that the Outbox is empty. Both tests then use these helpers. The second test gains the instanceof Compose check, and the first test gains the isShowing and isFinishing checks. Every existing assertion is kept inside the helpers, so nothing is loosened.

I considered turning the repeated opening into a JUnit @Before method. settingsHelpOpensHelp does not start from Compose, though. A before-hook would open Compose for it needlessly and leave an extra activity on the Host stack before that test navigates to Settings. A plain helper called by the two Compose tests avoids that. I also considered a single helper that types text, sends and checks the refusal together. The two tests fill different fields, and the first test goes on to fill more fields after the refusal, so keeping the refusal check separate from typing reads better.

Keeping assertNotNull before isShowing matters. Without it, a missing dialog would surface as a NullPointerException inside the helper rather than as a clear assertion failure. With it, the assertNotNull import stays in use. EditText is still imported for the type helper. The ToggleButton cast stays inline because only one place uses it. The msg local in the first test is still needed for the later Outbox.get(0) and the count of 1. The helper calls Messenger.getMessenger() directly, which is probably the same singleton instance that msg holds, since the Host constructor empties that shared Messenger.

Here is an example with the first test's refused send. The recipients are "0771234567, bob@example.com" and the message is empty. Under the present lines the test only requires some dialog to exist and the Outbox size to be 0. If Compose both alerted and closed itself, the test would still pass. Under the new lines the same input also requires isShowing() to be true and isFinishing() to be false, so a Compose that closes on an empty message would be caught. For the second test, with the message "To nobody", no recipients and no toggles, the checks are the same as before, plus a failure if the Compose button no longer opens a Compose.

One assumption needs care. The empty-message alert has to be showing and has to leave Compose unfinished, just as the no-recipient alert does. The file's header says both cases raise the alert and queue nothing. Compose probably shows the same dialog in both cases and returns without finishing. If it turned out otherwise, the sharper check would expose a real inconsistency in Compose rather than a flaw in the test.

Nothing outside this test class calls these methods, and the test method names stay the same. The header comment still describes the behaviour accurately, so it needs no change.

@@ -37,19 +37,15 @@
 	@Test
 	public void composedMessageWaitsInOutbox() {
 		Messenger msg = Messenger.getMessenger();
-		host.home();
-		click(host.top(), R.id.ButtonCompose);
-		Activity compose = host.next();
-		assertTrue(compose instanceof Compose);
+		Activity compose = openCompose();
 
 		// An empty message queues nothing
-		((EditText) compose.findViewById(R.id.RecipientContainer)).setText("0771234567, bob@example.com");
+		type(compose, R.id.RecipientContainer, "0771234567, bob@example.com");
 		click(compose, R.id.SendButton);
 		// Recipients are present, so only the empty text blocks the send.
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(0, msg.Outbox.size());
+		assertSendRefused(compose);
 
-		((EditText) compose.findViewById(R.id.Message)).setText("Hello there");
+		type(compose, R.id.Message, "Hello there");
 		((ToggleButton) compose.findViewById(R.id.ClickTwitter)).setChecked(true);
 		click(compose, R.id.SendButton);
 		// Sending closes Compose, so finished pops it and Home is back on top.
@@ -69,14 +65,10 @@
 
 	@Test
 	public void noRecipientAndNoChannelQueuesNothing() {
-		host.home();
-		click(host.top(), R.id.ButtonCompose);
-		Activity compose = host.next();
-		((EditText) compose.findViewById(R.id.Message)).setText("To nobody");
+		Activity compose = openCompose();
+		type(compose, R.id.Message, "To nobody");
 		click(compose, R.id.SendButton);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertFalse(compose.isFinishing());
-		assertEquals(0, Messenger.getMessenger().Outbox.size());
+		assertSendRefused(compose);
 	}
 
 	@Test
@@ -86,4 +78,26 @@
 		click(host.next(), R.id.HelpButton);
 		assertTrue(host.next() instanceof Help);
 	}
+
+	/** Opens Compose from Home and checks that Compose is what came up. */
+	private Activity openCompose() {
+		host.home();
+		click(host.top(), R.id.ButtonCompose);
+		Activity compose = host.next();
+		assertTrue(compose instanceof Compose);
+		return compose;
+	}
+
+	/** Types text into the EditText with the given ID. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Checks that the last Send raised the alert, left Compose open and queued nothing. */
+	private static void assertSendRefused(Activity compose) {
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(compose.isFinishing());
+		assertEquals(0, Messenger.getMessenger().Outbox.size());
+	}
 }
